The level-3 play tests check only the happy path of each mechanic. They never show that the paused enemy really stays put, or that the hero stops when no key is held. They never check that later blows keep costing HP, that defense actually softens a blow, or that a strike out of reach does nothing. A strike that does not kill is never shown to pay nothing, and the HUD is only checked at one HP/MP level. The suite should cover these cases so regressions in combat and HUD show up here.

The walking test pauses layer 1 and relies on the comment's claim that this stops the enemies. Nothing asserts it. If pausing silently broke, the hero's x would still change with the keys and the test would pass. I want to record `LevelPlay.x(1, 0)` right after `setLayerPaused` and compare it once the key loop is done. Just before that, I want to check that five frames with no key held leave the hero's x unchanged. Otherwise a hero who keeps drifting after `hold` returns would go unnoticed. Both checks run before the jump part starts, so the jump assertions keep their starting y.

The blow test waits up to 200 frames for the first drop in `Balance.health`. It then checks `hp - damage`, where damage is `ShopScreen.bitGrid[0][2] - Balance.defense`. With the comment's example numbers that is 30 - 10 = 20 HP. It says nothing about the second blow, though. A bug that applied damage once and then stopped, or doubled it, would slip by. I want to reset `hp` to the current health, run the same bounded wait again, and expect the same `damage` off again. The loop bound stays at 200, so a missing second blow shows up as a failed assertEquals, not a hang.

Defense appears only as a constant subtracted in that test. If the game ignored `Balance.defense` and the level just happened to start with the value the test reads, nothing would catch it. A separate test raises `Balance.defense` by 5 right after `LevelPlay.level(3)`, waits for the first blow, and expects `bitGrid[0][2] - Balance.defense`. With the example numbers that is 30 - 15 = 15 HP instead of 20. It also expects the popup to carry that same value in `ShopScreen.costGrid`. I raise defense after the level is built because level setup probably resets the balance. I keep it in its own test so the original blow test still checks the game's own defense value. I considered lowering defense instead, but raising it is what the new test's name says makes a blow cost less.

The strike test checks the first hit's effect on column 1 of the enemy row and both popups. Then it forces HP to 1 for the kill and only captures money and score right before the killing blow. So the test cannot tell whether a non-lethal strike already paid the reward. I want to capture `Balance.money` and `GameState.score` before the first FIRE. After the first hit, I check that both are unchanged and that the enemy is not yet in state 4. Since they do not change, the later reward check can keep using the same `money` and `score` values. The declaration before the kill then only needs `reward`. The comment about column 54 paying both money and score remains accurate.

One path is missing entirely: a strike that hits nothing. At the start of level 3 the enemy stands apart from the hero. The blow test shows it has to walk toward him, and it can take many frames before it lands a blow. So a FIRE pressed right after the level loads, with layer 1 paused, should probably be out of reach. The new test expects column 1 unchanged and no popup with `Balance.attackPower` in `costGrid`. It also expects the enemy still active. This rests on the starting distance being larger than the strike reach. That is probably so, but it is the assumption to recheck if the level layout changes.

I use `assertFalse` on `LevelPlay.popup` rather than inventing a new helper. The helper already answers whether a given value is showing in a given grid, which is exactly the question. Checking `isActive(1, 0)` alongside it guards against a miss that somehow removes the enemy without damage.

The HUD test checks full HP at the start, then half HP and a quarter MP. A bar that rounds wrongly or stops short of full would match those two points and still be off elsewhere. I add a third frame with `Balance.health` at a quarter of `maxHealth` and `Balance.mana` at `maxMana`. The red count inside the 96 by 4 rectangle at (33, 18) should then be 24 × 4 = 96 pixels. The blue count inside the 96 by 2 rectangle at (33, 31) should fill it completely: 96 × 2 = 192. Full MP is the blue bar's upper edge, just as the opening check is the red bar's upper edge. I use the same colours, rectangles and `countOtherThan` arithmetic as the existing asserts, so the new cases read the same way.

I thought about setting HP to zero for the empty bar. Zero health probably triggers a game over and a screen change, which would make the pixel count meaningless. A quarter is the safer low point. It also mirrors the quarter MP case already there, which shows the division comes out even.

The class comment lists what these tests cover. With misses and defense added, it should name them too. Otherwise it undersells the file and the next reader may add duplicates.

No existing assertion is dropped or loosened. The walking loop, the jump loop, the first blow, the first strike, the kill and the two HUD states keep the same checks. The one structural change is where `money` and `score` are captured, and their values at the kill are the same as before because the non-kill strike is now asserted not to move them.

Every call I use is already used in this file the same way. That covers `LevelPlay.x`, `LevelPlay.popup`, `Config.board.getState`, `isActive` and `g.countOtherThan`, plus the `Balance` and `GameState` fields. `assertFalse` comes in through the existing static import of `Assert`, so no imports change. The new tests start from `LevelPlay.level(3)` after the `@Before` cleanup, like the others, so they do not depend on test order.

@@ -6,7 +6,10 @@
 
 import game.core.system.Config;
 
-/** In level 3 the hero moves and strikes, enemies come and strike back, HP, popups, kills, score and HUD. */
+/**
+ * In level 3 the hero moves, strikes and misses, enemies come and strike back through defense, HP, popups, kills,
+ * score and HUD.
+ */
 @RunWith(MidpRunner.class)
 public class PlayTest {
 	static final int HERO = LevelPlay.HERO;
@@ -21,6 +24,7 @@
 		GameDriver g = LevelPlay.level(3);
 		// Pausing layer 1 stops the enemies, so only the keys move the hero.
 		Config.board.setLayerPaused(1, (byte) 1);
+		int enemyX = LevelPlay.x(1, 0);
 		// 54 and 52 are the char codes of '6' and '4'.
 		int[] keys = { GameDriver.RIGHT, 54, GameDriver.LEFT, 52 };
 		for (int i = 0; i < keys.length; i++) {
@@ -31,6 +35,11 @@
 			assertTrue("key " + keys[i], i < 2 ? LevelPlay.x(HERO, 0) > x : LevelPlay.x(HERO, 0) < x);
 			assertEquals(i < 2 ? 3 : 2, Config.board.getDirection(HERO, 0));
 		}
+		// With no key held the hero stands still, and the paused enemy never moved.
+		int still = LevelPlay.x(HERO, 0);
+		g.frames(5);
+		assertEquals(still, LevelPlay.x(HERO, 0));
+		assertEquals(enemyX, LevelPlay.x(1, 0));
 		// 50 is the char code of '2'. After 30 frames the hero must be back on his starting y.
 		int[] jumps = { GameDriver.UP, 50 };
 		for (int i = 0; i < jumps.length; i++) {
@@ -58,6 +67,26 @@
 		int damage = ShopScreen.bitGrid[0][2] - Balance.defense;
 		assertEquals(hp - damage, Balance.health);
 		assertTrue(LevelPlay.popup(ShopScreen.costGrid, damage));
+		// The next blow costs the same again.
+		hp = Balance.health;
+		for (int i = 0; i < 200 && Balance.health == hp; i++) {
+			g.frame();
+		}
+		assertEquals(hp - damage, Balance.health);
+	}
+
+	@Test
+	public void moreDefenseMakesEveryEnemyBlowCostLessHp() throws Exception {
+		GameDriver g = LevelPlay.level(3);
+		// Five more defense points take five HP off the blow; for example, 30 - 15 = 15 HP.
+		Balance.defense += 5;
+		int hp = Balance.health;
+		for (int i = 0; i < 200 && Balance.health == hp; i++) {
+			g.frame();
+		}
+		int damage = ShopScreen.bitGrid[0][2] - Balance.defense;
+		assertEquals(hp - damage, Balance.health);
+		assertTrue(LevelPlay.popup(ShopScreen.costGrid, damage));
 	}
 
 	@Test
@@ -67,14 +96,19 @@
 		LevelPlay.faceFrom(g, 0, 20);
 		// Column 1 of the enemy's row is its HP, lowered by attackPower per strike.
 		int hp = ShopScreen.bitGrid[0][1];
+		int money = Balance.money, score = GameState.score;
 		g.press(GameDriver.FIRE);
 		g.frames(3);
 		assertEquals(hp - Balance.attackPower, ShopScreen.bitGrid[0][1]);
 		assertTrue(LevelPlay.popup(ShopScreen.costGrid, Balance.attackPower));
 		assertTrue("combo above the hero", LevelPlay.popup(ShopScreen.hitEffects, 1));
+		// A strike that leaves HP does not kill, so nothing is paid yet.
+		assertTrue("still alive", Config.board.getState(1, 0) != 4);
+		assertEquals(money, Balance.money);
+		assertEquals(score, GameState.score);
 		// With HP set to 1 the next strike kills, paying column 54 as both money and score.
 		ShopScreen.bitGrid[0][1] = 1;
-		int money = Balance.money, score = GameState.score, reward = ShopScreen.bitGrid[0][54];
+		int reward = ShopScreen.bitGrid[0][54];
 		g.frames(6);
 		g.press(53);
 		g.frames(3);
@@ -90,6 +124,19 @@
 	}
 
 	@Test
+	public void aStrikeOutOfReachMissesAndCostsTheEnemyNothing() throws Exception {
+		GameDriver g = LevelPlay.level(3);
+		Config.board.setLayerPaused(1, (byte) 1);
+		// At the start the enemy stands away from the hero, so a strike there hits nothing.
+		int hp = ShopScreen.bitGrid[0][1];
+		g.press(GameDriver.FIRE);
+		g.frames(3);
+		assertEquals(hp, ShopScreen.bitGrid[0][1]);
+		assertFalse(LevelPlay.popup(ShopScreen.costGrid, Balance.attackPower));
+		assertTrue(Config.board.isActive(1, 0));
+	}
+
+	@Test
 	public void theHudBarsShowHpAndMp() throws Exception {
 		GameDriver g = LevelPlay.level(3);
 		Config.board.setLayerPaused(1, (byte) 1);
@@ -102,5 +149,11 @@
 		g.frame();
 		assertEquals(48 * 4, 96 * 4 - g.countOtherThan(0xff0039, 33, 18, 96, 4));
 		assertEquals(24 * 2, 96 * 2 - g.countOtherThan(0x4e7ef5, 33, 31, 96, 2));
+		// At a quarter HP 24 × 4 = 96 red pixels remain; full MP fills the bar with 96 × 2 = 192 blue ones.
+		Balance.health = Balance.maxHealth / 4;
+		Balance.mana = Balance.maxMana;
+		g.frame();
+		assertEquals(24 * 4, 96 * 4 - g.countOtherThan(0xff0039, 33, 18, 96, 4));
+		assertEquals(96 * 2, 96 * 2 - g.countOtherThan(0x4e7ef5, 33, 31, 96, 2));
 	}
 }
